The comment list's menu button is bound and wired to the click handler, but tapping it does nothing. Someone with many comments cannot narrow the list to one kind of content, such as only the videos or only the news articles they commented on. The menu should let the user step through the content types the list already knows how to open, plus "all", and see the current choice on the button. The list and the empty state should follow that choice without a new request. Paging and refreshing should keep working, and opening an item should still work as before.

Right now onClick handles R.id.close by calling finish(). It has no branch for R.id.menu, even though the @OnClick annotation lists both ids. The menu TextView is bound and never used anywhere else in the class. So the toolbar already has a clickable slot that does nothing, and that slot is the natural place for a content-type filter.

The content types are already spelled out in navigateToCommentSource, which routes by getContentModelId. Model 1 opens news, 2 opens a picture set, 3 opens a web page, 4 opens a video and 8 opens a subject. The Chinese comment above that method gives the same mapping. The filter therefore has six positions: everything, and each of those five models. I give them the labels 全部, 新闻, 图集, 网页, 视频 and 专题, in the same language as the existing "评论" title and "暂无评论" toast. Each tap on the menu moves to the next position and wraps from the last back to 全部. I choose cycling over a popup because it needs no new views or layouts, and a single short label on the existing TextView shows the state.

The main structural question is where the unfiltered data lives. Today commentList is both the store of every loaded page and the list the adapter was built on. The field comment promises that it is mutated in place and never reassigned. That matters because the adapter keeps a reference to that exact instance, and navigateToCommentSource indexes commentList with the adapter position. I keep commentList as the adapter's list and keep the in-place promise. I add a second list, allComments, that accumulates every loaded page. commentList then becomes the filtered view of it. Filtering inside the adapter, or swapping a new list into it, would break the position-to-commentList relation that the click handler relies on, so I avoid both.

onCommentListLoaded moves its page logic onto allComments. When page is 1 it clears allComments, and then it always appends the incoming list. This is the same clear-then-append rule that applies to commentList today, so refresh still replaces the data and loadMore still extends it. After that, one helper rebuilds commentList from allComments with the current filter, sets the empty layout and calls adapter.notifyDataSetChanged(). The menu branch calls the same helper after it advances filterIndex and updates the label. Switching the filter sends no request and only regroups what is already loaded.

The existing empty-state block is more involved than it needs to be. There are three branches: commentList empty with page 1, commentList empty with list empty, and otherwise. The in-code comment already notes that this amounts to "visible exactly when commentList is empty". After the append, commentList can only be empty if list was empty. So both visible branches are equivalent to commentList.isEmpty(), and the else branch covers everything else. In the helper I reduce this to a single ternary on commentList.isEmpty(). For the 全部 filter this gives the same visibility as today on every input. For the other filters it gives the behaviour a user would expect: if no loaded comment matches, the empty layout shows.

The toast needs a decision. Today "暂无评论" appears whenever commentList is empty after a page is merged, which means no comments are held at all. I keep that meaning by testing allComments.isEmpty() in onCommentListLoaded and not inside the helper. The toast still fires after a load when the user truly has no comments. It does not fire every time the user cycles to a type with no matches, which would be noisy. The empty layout is enough feedback in that case.

Here is a concrete example. Suppose the first page brings three comments with content models 1, 4 and 1. Under the present code the list shows all three, and tapping the menu does nothing. Under the new code the list starts at 全部 and shows all three. One tap goes to 新闻 and shows the two model-1 entries. Three more taps pass 图集 (empty layout visible), 网页 (empty layout visible) and reach 视频, which shows the single model-4 entry. In none of these cases is there a toast, because allComments holds three entries.

Here is a second example. The filter is on 视频, commentList holds that one video comment, and loadMore returns page 2 with two comments of model 2. allComments grows to five. The rebuild still yields one row, the empty layout stays gone, and the refresh layout is released through onLoadMore(refreshLayout) exactly as before. If the user then refreshes and page 1 comes back empty, allComments is cleared, the toast shows, commentList ends up empty and the empty layout becomes visible. With the 全部 filter that is identical to today's outcome for an empty first page.

A loaded page can add no visible rows while a filter is active. That is acceptable, because the user can keep pulling to load more, and onRequestError with its page-- rollback is untouched. The paging counters page and pageSize are unchanged and still come from the base class. The filter does not touch the requests at all, so the presenter and whatever the server expects stay exactly as they are.

Position handling in navigateToCommentSource stays correct without changes. It reads commentList.get(position), and commentList is still the very list the adapter renders, now possibly filtered. A tap on the second row under 新闻 therefore opens the second news comment, not the second entry of allComments. I extend the comment in initView that explains this relation so it also covers the filtered case. I also rewrite the header comment, which currently says that loaded pages are merged into commentList. That would become false, so it now describes allComments and the filtered view.

In initView I set the menu's text to the current label and make the menu visible. The layout probably hides or blanks the menu by default on this screen, since nothing has used it so far. Setting it visible is harmless if it already is. filterIndex starts at 0, so a fresh screen shows 全部 and behaves exactly like today. To decide whether an entry matches, I compare against filterIndex == 0 and do not compare the model against 0. That way "all" never depends on whether some content model happens to use 0.

For the data, a parallel int array of models and a String array of labels, indexed by filterIndex, keeps the cycling arithmetic to one modulo on the array length. They are private static final, so nothing outside the class depends on them. The public fields the binding class assigns and clears stay as they are. The click handler keeps its name and signature, so the binding's call to target.onClick(p0) still compiles and now also reaches the menu branch.

A test should pin down a few things. On first load the list shows everything, and clicking a row's title still opens the detail, as the existing account test does by text. Clicking menu once filters to model 1 and sets its text to 新闻. Cycling six times returns to 全部 with the original rows. A filter with no matches shows emptyLayout without a toast. A refresh while filtered clears allComments and reapplies the same filter to the fresh first page. It is also worth checking that a load more while filtered appends only matching rows and still stops the refresh layout's spinner.

@@ -2,9 +2,10 @@
  * Lists comment records a page at a time and opens the content each comment belongs to. initData,
  * refresh and loadMore each set the inherited page counter and ask the presenter for that page.
  * The presenter answers through onCommentListLoaded or onRequestError, and both hide the loading
- * state and pass the refresh layout to onLoadMore. Loaded pages are merged into commentList, the
- * list the adapter was built on. Taps on an item's title or head view are routed by content model
- * to a detail screen.
+ * state and pass the refresh layout to onLoadMore. Loaded pages are merged into allComments, and
+ * commentList, the list the adapter was built on, holds the entries of allComments that match the
+ * content model filter chosen from the menu. Taps on an item's title or head view are routed by
+ * content model to a detail screen.
  */
 package com.quadavex.media.ui.activity;
 
@@ -66,6 +67,18 @@
      * instance in initView, and notifyDataSetChanged follows each change.
      */
     private List<CommentEntity> commentList = new ArrayList<>();
+    /**
+     * Every comment loaded so far, across all pages and regardless of the current filter. Like
+     * commentList it is mutated in place and never reassigned.
+     */
+    private final List<CommentEntity> allComments = new ArrayList<>();
+    /**
+     * Content models the menu cycles through, paired by index with FILTER_LABELS. Index 0 means no
+     * filter; the others are the models navigateToCommentSource opens.
+     */
+    private static final int[] FILTER_MODELS = {0, 1, 2, 3, 4, 8};
+    private static final String[] FILTER_LABELS = {"全部", "新闻", "图集", "网页", "视频", "专题"};
+    private int filterIndex = 0;
 
 
     @Override
@@ -89,12 +102,14 @@
     @Override
     public int initView() {
         title.setText("评论");
+        menu.setVisibility(View.VISIBLE);
+        menu.setText(FILTER_LABELS[filterIndex]);
         initRefreshLayout(refreshLayout);
         adapter = new CommentAdapter(R.layout.adapter_me_comment, commentList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         // Child clicks are forwarded with the adapter position, which indexes commentList directly
-        // because the adapter holds that same list.
+        // because the adapter holds that same list, including while a filter is active.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             navigateToCommentSource(adapter, view, position);
         });
@@ -106,6 +121,11 @@
         int id = view.getId();
         if (id == R.id.close) {
             finish();
+        } else if (id == R.id.menu) {
+            // Each tap moves to the next content model and wraps from the last back to 全部.
+            filterIndex = (filterIndex + 1) % FILTER_MODELS.length;
+            menu.setText(FILTER_LABELS[filterIndex]);
+            applyFilter();
         }
     }
 
@@ -143,25 +163,36 @@
     public void onCommentListLoaded(List<CommentEntity> list) {
         hideLoading();
         onLoadMore(refreshLayout);
-        // Only the first page replaces the list; later pages are appended after the entries
-        // already shown.
+        // Only the first page replaces the loaded entries; later pages are appended after the
+        // entries already held.
         if (page == 1) {
-            commentList.clear();
-        }
-        commentList.addAll(list);
-        if (commentList.isEmpty()) {
+            allComments.clear();
+        }
+        allComments.addAll(list);
+        if (allComments.isEmpty()) {
             showToast("暂无评论");
         }
-        // Because list was just appended, commentList can be empty only when list is empty too, so
-        // the empty layout ends up visible exactly when no comments are held and hidden otherwise.
-        if (commentList.isEmpty() && page == 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else if (commentList.isEmpty() && list.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds commentList from allComments with the current filter, shows the empty layout exactly
+     * when nothing is left to display, and tells the adapter. It sends no request, so switching the
+     * filter only regroups comments already loaded.
+     */
+    private void applyFilter() {
+        commentList.clear();
+        for (CommentEntity entity : allComments) {
+            if (matchesFilter(entity)) {
+                commentList.add(entity);
+            }
+        }
+        emptyLayout.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommentEntity entity) {
+        return filterIndex == 0 || entity.getContentModelId() == FILTER_MODELS[filterIndex];
     }
 
 
